When a save is started from the relays screen, the progress message is always the same fixed Italian text, "Salvataggio della configurazione…". The text is built into the click handler, so a screen that shows another language, or wants to describe the save differently, cannot change it. Callers should be able to give their own progress text when they create the listener. Listeners created the way they are today must keep the current text, and every other click behaviour must stay as it is.

The listener runs one of four click handlers, chosen by `kind`. Only kind 1 starts a long-running operation with visible feedback. After the busy and preview checks, and after checking the account in the relay state, it clears `activity.preview`. It then calls `DraraNexRelaysActivity.runWithProgress` with the literal "Salvataggio della configurazione\u2026" as the second argument. That literal is the only user-facing string in the class. Because it sits inline in the switch, neither constructor can change it.

This is a gap in the class's own job rather than a general cleanup. The activity decides when a listener is created and which plan it acts on. It has no say in how the save is described to the user. A localised build, or a screen that saves something it does not call a "configurazione", has to live with the hard-coded Italian text. The change is small: let the creator of the listener supply the progress text, and keep the present text as the default.

I will add a constant that holds the current literal, named `DEFAULT_SAVE_MESSAGE`. The constant keeps the exact characters, including the `\u2026` ellipsis. I will also add a `public final String saveMessage` field next to the existing `kind`, `state` and `activity` fields. Those fields are public and final, so a public final field matches the class's style, and a caller can read back the text a listener will use. Kind 1 then passes `this.saveMessage` to `runWithProgress` in place of the literal. The other arguments stay the same and in the same order: the challenge, the `SaveCallback` in mode 4, the null, the `FailureCallback` in mode 1 and the trailing 16.

For construction, I will add a four-argument constructor that takes the activity, the plan, the kind and the message. The existing three-argument constructor keeps its signature and delegates to the new one with a null message. A null message falls back to `DEFAULT_SAVE_MESSAGE`, so one rule decides the default. A caller who has a message that may be null, for example a lookup that can fail, also gets sensible behaviour without checking first. The two-argument constructor fixes the kind at 3. It does not delegate today, and I will leave it that way. It only gains a line that assigns the default message, since the default branch never reads it. The field stays final, so every constructor path must assign it exactly once, and the compiler enforces that.

I also considered another approach the code suggests: take the message from the activity itself, next to `defaultFlags`, which each branch already reads. That would mean adding something to `DraraNexRelaysActivity`, which I am not changing. It would also tie every listener on the screen to one text. A third option is a setter on the listener. That would drop the final-field pattern every other member follows, and it would let the text change between clicks. A constructor argument matches how `kind`, `state` and `activity` already arrive.

Here are a couple of concrete cases. Today `new ActivityClickListener(activity, plan, 1)` shows "Salvataggio della configurazione…" when the user saves. After the change, the same call goes through the delegating constructor with null, takes the default, and shows exactly the same text. A call like `new ActivityClickListener(activity, plan, 1, "Saving configuration…")` reaches kind 1 with `saveMessage` set to "Saving configuration…". That string goes to `runWithProgress` as the second argument, and everything else in the call is unchanged. `new ActivityClickListener(activity, plan, 1, null)` behaves like the three-argument form.

Only kind 1 uses the message, and that has some edge cases. A listener built for kind 0, kind 2 or the default branch can still be given a message. It stores the message and never reads it. Rejecting it would make the constructor depend on the kind, which adds rules and gives callers nothing. An empty string is passed through as given. I only treat null as "not supplied", because an empty label may be a deliberate choice by the caller, and guessing otherwise would be surprising. The message is used only when kind 1 actually reaches `runWithProgress`. All the early exits stay as they are: the busy flag, a stale preview, a missing relay state, and the `failMissing` paths for kit, status, detail and expiry. In those cases nothing is shown and nothing changes.

The comments need to stay true. The file header describes kind 1 as saving "behind a progress message" and does not give its text. I will add a sentence there saying the message can be supplied and defaults to the Italian text. The comment above the `runWithProgress` call lists what goes into the call and mentions the trailing 16. I will extend it to say the progress text now comes from `saveMessage`. I will give the new constructor a short Javadoc covering the null fallback. The note on the two-argument constructor about kind 3 is still accurate, so it stays.

Compatibility matters because other code probably creates these listeners with the two- and three-argument constructors. Both keep their signatures and their current behaviour, including which fields are set and to what values. The field names `kind`, `state` and `activity` do not change. The new field and constant only add to the class. `onClick` still returns `Unit.INSTANCE` or null in exactly the same cases, so whatever registers this `Action2` sees no difference.

A test should pin down a few things. The three-argument constructor with kind 1 must produce `saveMessage` equal to "Salvataggio della configurazione\u2026". The two-argument constructor must give the same default. A four-argument constructor with a custom string must keep that string. A null fourth argument must fall back to the default. If `runWithProgress` can be observed or stubbed, a kind 1 click with a ready account should pass the configured text as the second argument. A kind 1 click while `busy` is true must still not reach it at all.

There is nothing else to touch. No stored data, protocol or setting depends on the progress text, because it is only shown while the save runs. The save itself still goes through `SaveCallback` and `FailureCallback`, as before.

@@ -5,7 +5,8 @@
  * and reloads configs. Kinds 1 and 2 first need the activity's relay state, and its account must
  * not need a kit, must be READY or DORMANT, and must have both a detail and an expiry. If any of
  * these fails, ErrorReporter.failMissing is called and null is returned. Otherwise each click
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The progress message shown by kind 1 can be supplied when the listener is
+ * built; when none is given it is "Salvataggio della configurazione\u2026".
  */
 package unnamed;
 
@@ -17,20 +18,35 @@
     public final int kind;
     public final RelayServiceSetupPlan state;
     public final DraraNexRelaysActivity activity;
+    // Progress text used by kind 1 when no other text is supplied.
+    public static final String DEFAULT_SAVE_MESSAGE = "Salvataggio della configurazione\u2026";
+    // Progress text kind 1 passes to runWithProgress; other kinds keep it but never read it.
+    public final String saveMessage;
 
     /**
      * The two-argument form fixes the kind at 3, which lands in the default branch.
      */
     public ActivityClickListener(RelayServiceSetupPlan p, DraraNexRelaysActivity dPAct) {
         this.kind = 3;
+        this.saveMessage = DEFAULT_SAVE_MESSAGE;
         this.state = p;
         this.activity = dPAct;
     }
 
     public ActivityClickListener(DraraNexRelaysActivity dPAct, RelayServiceSetupPlan p, int i) {
+        this(dPAct, p, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 1 shows the given progress message while saving.
+     * A null message falls back to DEFAULT_SAVE_MESSAGE; any other string, empty included, is used
+     * as given.
+     */
+    public ActivityClickListener(DraraNexRelaysActivity dPAct, RelayServiceSetupPlan p, int i, String saveMessage) {
         this.kind = i;
         this.activity = dPAct;
         this.state = p;
+        this.saveMessage = saveMessage != null ? saveMessage : DEFAULT_SAVE_MESSAGE;
     }
 
     @Override
@@ -81,8 +97,9 @@
                         activity.preview = null;
                         // SaveCallback (mode 4) is built from the plan and the activity, and
                         // FailureCallback (mode 1) from the activity and the challenge; the
-                        // trailing 16 goes to runWithProgress as is.
-                        DraraNexRelaysActivity.runWithProgress(activity, "Salvataggio della configurazione\u2026", challenge, new SaveCallback(server, activity, 4), null, new FailureCallback(activity, challenge, 1), 16);
+                        // trailing 16 goes to runWithProgress as is. The progress text is the
+                        // listener's saveMessage, which defaults to DEFAULT_SAVE_MESSAGE.
+                        DraraNexRelaysActivity.runWithProgress(activity, this.saveMessage, challenge, new SaveCallback(server, activity, 4), null, new FailureCallback(activity, challenge, 1), 16);
                     }
                 }
                 return Unit.INSTANCE;
